Undoing a paste does not match what the paste did. Every sub-command gets undone, even one that refused its component, and they are undone in the order they ran, not backwards. A paste that places nothing still reports success, and one that fails with an exception halfway leaves the earlier components in the panel. Undo should take back exactly what was placed, latest first. A paste that placed nothing should report false. An exception should still reach the caller, but with the earlier components taken out again. Partly accepted pastes should still go through.

The paste runs a list of sub-commands, one for each component it could build a command for. Today `doCmd` loops over `cmdList`, calls `cmd.doCmd()` on each and throws the boolean away, then returns true whatever happened. `undoCmd` loops over the same list from the front and calls `cmd.undoCmd()` on every entry. Nothing records which of them actually changed the panel, and every symptom in the task except the undo order comes from that gap.

The fields already hint that a refusal is a normal outcome. `left` and `top` are -1 when no `CellID` is given, and the comment on them says the fluid table command then rejects the paste. `ICmd.doCmd()` returns a boolean, so I take false to mean that nothing was done. I still have to check that each add command really returns true after it has placed its component, because one that places it and returns false would no longer be undone.

Take one component pasted into a fluid table without a cell, so both indexes are -1. Under the present lines the sub-command refuses, `doCmd` still returns true, and a later `undoCmd` calls undo on a command that never placed anything. Depending on how that command looks up its component, this could be harmless or could disturb the panel. Under the new lines the refusal is not recorded, `doCmd` returns false, and `undoCmd` finds nothing to do.

Now take three components A, B and C, where A and C are accepted and B is refused. Today undo runs for A, then B, then C. With the new lines the record holds A and C, `doCmd` returns true, and undo runs for C and then A. Running backwards matters whenever one step builds on the state the previous one left, which is probably the case when several components land in the same cell or are placed by position. Undoing A while C still sits on top of it asks A's command to restore a state that is not there yet.

The record is a second list, `doneList`, next to `cmdList`. I considered dropping refused commands from `cmdList` itself, which would save a field, but that list is deliberately built once and replayed on redo, and its comment says it is never rebuilt. Mixing what was planned with what happened would turn one run's outcome into a permanent change of the plan. With two lists, each has one meaning.

A stricter choice would be to treat any refusal as a failure of the whole paste and take everything back. I decide against it, because a mixed paste today keeps the components that were accepted, and someone pasting several components would lose that. The smaller promise is enough: whatever was placed is what undo removes. The return value follows the same idea, being true as soon as at least one component is placed.

An exception is a different matter. If the second of three commands throws today, the first component is already in the panel and the exception leaves `doCmd` before it returns anything, so the caller probably never stores the command for undo and the component is stranded. The new lines catch the `RuntimeException`, undo what this run recorded and throw the same exception again. The caller sees the same failure, only with the earlier components gone. I catch only runtime exceptions because the present loop calls the sub-commands with no checked exception to handle, and an `Error` is not something I want to run more panel code after.

Taking things back can itself go wrong. `rollback` therefore keeps going when one undo throws and attaches that second exception to the first with `addSuppressed`, so the original cause is not hidden by a follow-up problem. The command that threw is not undone, since it never reported success and calling its undo would repeat the very mistake I am removing. If it changed the panel partly before throwing, that part stays, and only the command itself could mend it.

Both ways back share `undoLast`, which takes the newest entry off the record before calling its undo. Removing it first guarantees that the loop in `rollback` ends even if the undo throws every time. It also means that a second `undoCmd` with no `doCmd` in between does nothing, where today it would undo every sub-command again. An ordinary `undoCmd` still lets an exception from a sub-command go straight to its caller, as the present loop does.

Redo goes through `doCmd` again. It clears the record and replays the same instances from `cmdList`, so the sub-commands are not built a second time. I let refused commands try again on redo instead of skipping them: after a clean undo the panel should be in the state of the first run, so the answers should be the same, and if they differ the record reflects the new run.

A target whose component type has no matching case adds nothing to `cmdList`, so the loop has nothing to run. Today that still returns true, leaving what is probably an empty undo step behind. With the new return value it becomes false without any special check. `FormUIAspect2` constructs this command with a panel, a list of clones and a cell id; the constructor stays as it is, so that call is unaffected, but I want to check how the boolean is consumed, since false now means there is nothing to undo.

Tests should pin down the mixed case, checking that only accepted components are undone and in the order last to first; the all-refused case and the unsupported target, both returning false; and a redo after undo that reuses the same instances. A failing second sub-command should leave the panel as it was before the paste and deliver the original exception, with a failing undo showing up among its suppressed ones. A plain paste where everything is accepted should still return true and leave the panel clean after undo.

@@ -1,8 +1,10 @@
 /*
  * Undoable paste of a list of components into one target panel. On the first doCmd it builds one
- * add command per component, chosen by the target's component type, then runs them; undoCmd undoes
- * each one in list order. The sub-commands are built once and kept, so a redo replays the same
- * instances and the keys their constructors assigned.
+ * add command per component, chosen by the target's component type, then runs them and records
+ * which ones placed their component. undoCmd undoes exactly the recorded ones, last one first.
+ * A paste that placed nothing returns false, and one that fails with an exception takes back what
+ * it had placed before passing the exception on. The sub-commands are built once and kept, so a
+ * redo replays the same instances and the keys their constructors assigned.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.panel.FluidTableLayoutPanel;
 
@@ -27,11 +29,17 @@
 	 * Stays null until the first doCmd with a non-empty list, and is never rebuilt afterwards.
 	 */
 	private ArrayList<ICmd> cmdList = null;
+	/**
+	 * The sub-commands of the latest doCmd that returned true and are not undone yet, in the order
+	 * they ran. A sub-command that refused its component is never in here.
+	 */
+	private ArrayList<ICmd> doneList = new ArrayList<ICmd>();
 	private BaseDesignComponent2 source = null;
 	private List<BaseDesignComponent2> componentList = null;
 	/**
 	 * Column and row of the target cell, or -1 each when no CellID was given; the fluid table
-	 * command then rejects the paste.
+	 * command then rejects the paste, so its component counts as not placed and is left out of
+	 * the undo.
 	 */
 	private int left = -1;
 	private int top = -1;
@@ -56,17 +64,29 @@
 		if(this.cmdList == null){
 			initCmd();
 		}
-		for (ICmd cmd : this.cmdList) {
-			cmd.doCmd();
+		// Only what this run places may be undone later.
+		this.doneList.clear();
+		try {
+			for (ICmd cmd : this.cmdList) {
+				// A refused component does not stop the others from being pasted.
+				if(cmd.doCmd()){
+					this.doneList.add(cmd);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Do not leave half a paste behind that nobody can undo.
+			rollback(e);
+			throw e;
 		}
-		return true;
+		// With nothing placed there is nothing to undo, so the paste did not take place.
+		return !this.doneList.isEmpty();
 	}
 
 	@Override
 	public void undoCmd() {
-		// Each sub-command's undo runs in the same order that doCmd used.
-		for (ICmd cmd : this.cmdList) {
-			cmd.undoCmd();
+		// Backwards, so that each sub-command finds the panel as it left it.
+		while (!this.doneList.isEmpty()) {
+			undoLast();
 		} 
 	}
 
@@ -114,10 +134,33 @@
 				break;
 			}
 			// A target type that no case matches leaves subCmd null, so that item is skipped
-			// without an error.
+			// without an error; doCmd then places nothing and returns false.
 			if(subCmd != null){
 				this.cmdList.add(subCmd);
 			}
 		}
 	}
+
+	/**
+	 * Undoes the most recently run sub-command that is still recorded as done. It leaves the record
+	 * before its undo runs, so it is never undone twice, even when the undo throws.
+	 */
+	private void undoLast(){
+		ICmd cmd = this.doneList.remove(this.doneList.size() - 1);
+		cmd.undoCmd();
+	}
+
+	/**
+	 * Takes back everything the current run has placed after a sub-command threw. An undo that
+	 * fails as well does not stop the remaining ones and is attached to the original exception.
+	 */
+	private void rollback(RuntimeException cause){
+		while (!this.doneList.isEmpty()) {
+			try {
+				undoLast();
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
 }
